The bookmarks tab always opens on the shared bookmarks. A screen that mainly deals with the user's own saved places cannot open on the private set; users must tap the private button every time. Offline this is worse: if the shared set is empty and there is no network, the first thing shown is the no-network notice. The owner of the tab should be able to say which set is shown first. Existing code that builds the tab with the current arguments must still get the shared view, exactly as today.

The constructor puts the tab into shared mode in two ways. It marks the right button as selected with a literal `true`. Its last statement is `setShared(true)`, and the comment above that call says outright that the tab starts in shared mode. The `shared` field is also initialised to `true`. Nothing a caller passes can change any of this, so the private set is only reachable through a click on the left button after construction.

What is missing is a starting-mode argument. The tab is built from the places-bookmarks module with six arguments. That call must keep compiling and keep landing on the shared list. So I will not change the existing signature. I will add a second constructor that takes a trailing `boolean startShared`, and turn the six-argument one into a single `this(..., true)` delegation. Callers passing today's arguments get the same object built the same way. The new constructor holds the body that is there now.

Inside that body, the literal `setShared(true)` becomes `setShared(startShared)`. The parameter is a primitive boolean and `setShared` takes a `Boolean`, so it autoboxes just as the literal `true` already does in the existing `setShared(true)` call. The early `rightButton.setSelected(true)` would be wrong when starting private. I could replace it with `setSelected(startShared)`, but then the left button would be left out, and `setShared` sets both buttons anyway a few lines later. So I will drop the early call and let `setShared` be the one place that decides button state. The comment above the final call needs to say the tab starts in the mode the caller chose. The doc comment on the `shared` field gets a short note that its first real value comes from construction.

I considered a public method that lets the owner switch modes after construction. The private `setShared` already does the work. But nothing asks for switching from outside, and exposing it would invite calls from non-UI threads, which `updateFromAnotherThread` exists to avoid. The starting mode covers the need with the smallest surface.

Ordering still holds. `update()` runs before the buttons are found and creates `places` and `adapter`. The final `setShared(startShared)` runs after both buttons are assigned. The field initialiser `shared = true` runs before the body, but nothing reads `shared` before `setShared` overwrites it. After construction, `willShow` refills from `shared`, and the posted runnable in `updateFromAnotherThread` re-applies `shared`. A tab started private therefore stays private across showings and background rebuilds until the user taps the shared button.

Here is one example: shared bookmarks empty, network unavailable, private bookmarks holding two places. Today the constructor selects the right button and fills `places` from `PlacesBookmarks.bookmarks`, which gives zero entries. `value && places.size() == 0 && !isNetworkAvailable()` is true, so the notice is visible. With `startShared` false, the left button is selected and two places are copied from `localBookmarks`. `showNoNet` is false because `value` is false, so the notice is `GONE`. With the six-argument constructor the outcome is exactly today's: shared, empty, notice visible.

Another example: both sets non-empty and the network available. The only difference between the two starting modes is which vector is copied and which button is selected. The notice is `GONE` either way, since `places.size()` is not zero.

A test should check three things. Constructing with `startShared` false selects the left button and not the right. The adapter's items match `localBookmarks` in order. A later `willShow` still draws from the private set. A second test should check that the six-argument constructor leaves the right button selected and the list filled from `bookmarks`. It should also check that the no-network notice appears only in the shared, empty, offline case, as it does now.

@@ -44,14 +44,28 @@
     ListView list;
     TextView noNetwork;
     /**
-     * Current mode, true meaning shared; read again when the list is rebuilt from another thread.
+     * Current mode, true meaning shared; first set from the constructor's starting mode and read
+     * again when the list is rebuilt from another thread.
      */
     private Boolean shared = true;
     private Button leftButton;
     private Button rightButton;
 
+    /**
+     * Creates the tab showing the shared bookmarks first
+     */
     public BookmarksTab(HandlerAndResourceOwner haro, String caption, boolean showThumbnails, String privateCaption, String sharedCaption, 
         boolean sortByDistance)
+    {
+        this(haro, caption, showThumbnails, privateCaption, sharedCaption, sortByDistance, true);
+    }
+
+    /**
+     * Creates the tab showing the chosen bookmark set first
+     * @param startShared true to open on the shared bookmarks, false to open on the private ones
+     */
+    public BookmarksTab(HandlerAndResourceOwner haro, String caption, boolean showThumbnails, String privateCaption, String sharedCaption, 
+        boolean sortByDistance, boolean startShared)
     {
         super(haro, caption, ConfigManager.getInstance().headerColor);
 
@@ -91,7 +105,6 @@
         rightButton = (Button)layout.findViewById(R.id.RightButton);
         rightButton.setTextColor(ConfigManager.getInstance().headerColor);
         rightButton.setText(sharedCaption);
-        rightButton.setSelected(true);
         rightButton.setOnClickListener(new android.view.View.OnClickListener()
         {
             @Override
@@ -102,8 +115,8 @@
         });
 
         // Runs only after both buttons are assigned, since setShared sets their selected state;
-        // the tab starts in shared mode.
-        setShared(true);
+        // the tab starts in the mode chosen by the caller.
+        setShared(startShared);
     }
 
     /**
